The picker tests only cover sources that are either missing from the start or available throughout. The missing photo is a path under /nowhere, and every thumbnail load runs while the library server is up. In real use a source can go away after its first load: a photo is deleted, or the server stops.

Please cover both cases. A deleted photo should give the fallback and its own failure, with nothing handed over as loaded, and the existing missing-file check should verify that last point too. A thumbnail already fetched should still show once the server has stopped.

The photo half ends with a job for /nowhere/gone.jpg and a check on three things: shown is the fallback, loading is null, and failures holds "photo gone.jpg". That pins a file that is never there. The thumbnail half maps over the two URLs twice and stops the server only after the map has finished, so all four loads have a live server behind them. Neither half says what happens when a source works once and then disappears, which is the ordinary way for a picked photo or a library server to fail.

The photo check has a second gap: it does not look at loaded. A job that reports the failure properly but also passes something through the success callback would go unnoticed. Suppose a failed job added null, so that loaded became a list of 24 and null. The present assertion compares only "fallback", null and the failure list, so it would still pass. With loaded included and expected to be just 24, the same fault fails. I expect the real job to hand nothing over on failure, but that rests on code I still have to check.

For the deleted photo I continue in the same test instead of writing a new one. The photo file, the recording tracker and the job helper are all there already, and a separate test would need either a copy of that setup or its move to class level. Continuing also gives the scenario its meaning for free: this very file has loaded before, so a job that remembered an earlier result for a path would be caught here, while a path that never existed can never catch it.

Continuing has one trap. After the gone.jpg job, shown already holds "fallback" and loading already holds null, which are exactly the values the next job should produce. Without starting over, a job that wrote neither would pass. So I set shown back to null and loading back to true before the run. I also assert that the delete succeeds, because a file that stayed on disk would make the later failure misleading. The failures list is deliberately left to accumulate, so the expectation becomes "photo gone.jpg" followed by "photo pick.png", which shows one report per failed job and just the file name each time.

For the thumbnails, the tempting shortcut is to move the stop call between the two rounds of the existing test. I prefer to leave that test as it stands, since it describes the normal sequence of disk, network and two memory hits, and a failure there should not raise the question of whether the server was up. A separate test with one URL keeps the second question plain: load from the server, stop it, load again. A short comment at the existing stop call points out that the loads above it all had the server.

In the new test the first load must report NETWORK and the repeat MEMORY_CACHE. The first half matters, because without it the test could pass while never having touched the server. Today the second load of the server URL also reports MEMORY_CACHE, yet an implementation that contacted the server before answering from memory could give that same origin while the server is running. With the server stopped, such a contact would most likely fail and show itself.

The repeat goes to a fresh AsyncPainter. If both loads shared one, its state would already hold something from the first load, and the width check would be less clearly about the second. With its own painter, the state has to come from the repeat, and the drawable should be 48 wide, the same width the existing test expects for this image name at the same requested size.

Beyond that, the only needs are an import for assertTrue and a sentence in the header comment, which lists what the tests cover and should mention the vanished sources.

@@ -1,7 +1,8 @@
 /*
  * Loads images the way the picker does and checks the outcomes. A BitmapLoadJob handles a picked
  * photo file, falling back and sending a failure event when the file is missing. PoseThumbnails
- * fetches from the assets or a local library server and then answers repeats from memory.
+ * fetches from the assets or a local library server and then answers repeats from memory. Sources
+ * that vanish after a first load are covered too: a deleted photo and a stopped server.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +51,17 @@
         job("/nowhere/gone.jpg").run()
         // A missing file sets shown to the fallback and reports the reason photo with just the
         // file name.
-        assertEquals(listOf<Any?>("fallback", null, listOf("photo gone.jpg")), listOf(shown.value, loading.value, failures))
+        // Nothing more is handed over as loaded.
+        assertEquals(listOf<Any?>(listOf(24), "fallback", null, listOf("photo gone.jpg")), listOf(loaded, shown.value, loading.value, failures))
+        // A photo that has loaded before and is deleted since counts as missing as well. Both
+        // values start over, so that what the last job left cannot pass for this one's outcome.
+        shown.value = null
+        loading.value = true
+        assertTrue(photo.delete())
+        job(photo.path).run()
+        // The earlier bitmap is not handed over again, and the second failure follows the first.
+        val bothFailures = listOf("photo gone.jpg", "photo pick.png")
+        assertEquals(listOf<Any?>(listOf(24), "fallback", null, bothFailures), listOf(loaded, shown.value, loading.value, failures))
     }
 
     @Test
@@ -61,9 +73,25 @@
         // Each URL is loaded twice: the first loads come from disk and from the network, then both
         // repeats hit the memory cache.
         val origins = (urls + urls).map { thumbnails.load(it, 48, painter, null).origin }
+        // All the loads above had the server running; the next test repeats one without it.
         server.server.stop(0)
         assertEquals(listOf(ImageOrigin.DISK, ImageOrigin.NETWORK, ImageOrigin.MEMORY_CACHE, ImageOrigin.MEMORY_CACHE), origins)
         // The cached drawable is sized to the requested 48.
         assertEquals(48, ((painter.state.value as CacheHitResult).drawable.intrinsicWidth))
     }
+
+    @Test
+    fun aThumbnailFromTheServerStillShowsFromMemoryOnceTheServerHasStopped() = runBlocking {
+        val server = Launch.libraryServer()
+        val thumbnails = PoseThumbnails(context, PoseLibraryHolder(25))
+        val url = server.url() + "img/sitting-male.png"
+        val first = thumbnails.load(url, 48, AsyncPainter(), null).origin
+        server.server.stop(0)
+        // The repeat gets a painter of its own, so that what it shows can only come from this
+        // load.
+        val painter = AsyncPainter()
+        val repeated = thumbnails.load(url, 48, painter, null).origin
+        assertEquals(listOf(ImageOrigin.NETWORK, ImageOrigin.MEMORY_CACHE), listOf(first, repeated))
+        assertEquals(48, (painter.state.value as CacheHitResult).drawable.intrinsicWidth)
+    }
 }
